The carrier checks only look at the operator name the SIM reports, and that name is unreliable. A SIM whose name is empty, a brand name, or just "au" is not recognised as any carrier, even when it runs on one of the Japanese networks. The code is also inconsistent with itself: isCarrier treats "kddi" as au, but isKddi never accepts "au". When the name does not identify a known carrier, the SIM's numeric operator code (country plus network) should settle it. Names that work today must give the same answers, and the debug carrier override must still win.

Today every carrier test goes through getCarrierName with sim set to true. That method returns the SIM operator name exactly as TelephonyManager reports it, or "other" when the SIM country is not jp. isSoftbank, isKddi, isDocomo and isYMobile each lowercase that name and look for a fixed substring: "softbank" or "vodafone", "kddi", "docomo" and "y!mobile". isCarrier does the same kind of substring test against a name supplied from elsewhere. It first renames an operator called exactly "kddi" to "au", and a leading '!' inverts the result. The operator name is the only input to any of these tests.

That input is the weak point. The operator name is a display string set on the SIM. It can be empty, it can be a brand, and an au SIM can simply say "au". In that last case isKddi returns false, because "au" does not contain "kddi". Meanwhile isCarrier(context, "au") returns true for the same SIM, because "au" contains "au". The service therefore decides "not KDDI" while server-driven rules decide "au" on the same phone. An empty name is worse: every named test is false, and isCarrier treats the SIM as matching none of the carriers, so "!docomo" is true.

The SIM also carries a numeric operator code, which TelephonyManager.getSimOperator returns as MCC followed by MNC. For Japanese SIMs the MCC is 440. The major networks have fixed codes: 44010 for docomo, 44020 for SoftBank, 44050 to 44054 for KDDI/au, and 44000 for the Y!mobile network. This is the standard way to identify a network. It does not depend on how a SIM chooses to label itself.

I considered making the code authoritative, so that when the code is known it decides everything. That would change answers callers rely on today. A SIM whose name reads Y!mobile may carry the SoftBank code, and code-first detection would then flip isYMobile to false and isSoftbank to true. A SIM branded "NTT DOCOMO" would keep its answer, but any brand whose name matches a carrier today could be reclassified. So I use the code only as a fallback. If the operator name already matches one of the four known carriers, the answers stay exactly what the name tests give today. Only when the name matches none of them do I look the code up. Every answer that is true today stays true, apart from negated isCarrier queries, and new answers appear only where today's answer comes from having no information.

To do this cleanly I pull the four substring tests out of the individual methods into one private name matcher keyed by a carrier constant. I keep the tests as they are: "softbank" or "vodafone", "kddi", "docomo" and the literal "y!mobile", all after lowercasing. Each test stays independent of the others, so a name that happens to contain two of the substrings still answers true for both, as it does now. A second helper reports whether the name matches any of the four. A third helper returns the network for the SIM's code from a small table, or null. The four public isX methods shrink to one call each into a shared matcher. That matcher takes the name result when the name is recognised, and the table result otherwise.

The code lookup has to respect two existing rules. First, a SIM outside Japan must still match nothing. The helper checks getSimCountryIso against "jp" in the same way getCarrierName does, and returns null otherwise, so a foreign SIM gets no network and every named test stays false. Second, the debug override in DebugSettings must still decide. With carrierDebugOverridden set and a non-empty debug carrier, the helper returns null, so the debug name is the only input. Without this, a developer who sets an unrecognised debug carrier on a docomo phone would get docomo back. The helper checks the override in the same way getCarrierName does. A missing TelephonyManager or a null code also gives null.

isCarrier needs the same fallback, and its negation must stay consistent. I keep the lowercasing and the exact "kddi" to "au" rename of the operator name. When the raw name identifies no known carrier, I also fetch the network from the code. The query then matches if it is contained in the renamed operator name or in the network string. A leading '!' inverts that combined result. When the name is recognised, the network is never fetched, and the test reduces exactly to today's substring test and its inversion. When both the name and the network are null, the result is false, just as a null name gives false today, including for negated queries.

Take a jp SIM named "au" with code 44051. Today isKddi is false and isCarrier with "au" is true. Afterwards, the name matches none of the four substrings, the code maps to "au", and isKddi becomes true. isCarrier with "au" stays true, and "!au" stays false.

Take a jp SIM with an empty operator name and code 44010. Today isDocomo is false, isCarrier with "docomo" is false and isCarrier with "!docomo" is true. Afterwards isDocomo is true, "docomo" is true because the network string is "docomo", and "!docomo" is false.

Take a SIM named "Y!mobile" with code 44020. The name matches the y!mobile test, so the code is never consulted. isYMobile stays true and isSoftbank stays false. A SIM named "NTT DOCOMO" behaves as before, whatever its code.

A few edge cases remain. A query of "kddi" against a SIM named "au" still fails, because the network string is "au" and the operator name is "au". This matches the existing comment that a kddi query no longer finds an operator renamed au, and I keep that comment. The network strings are the lowercase keys "docomo", "au", "softbank" and "y!mobile". A query like "mobile" can therefore match the Y!mobile network. That is the same loose substring semantics the operator name already has. isCarrier still assumes a non-empty name because of charAt(0). The model only calls it with a non-empty carrier, so I leave that alone.

The header comment says a non-jp SIM matches none of the named carriers. That stays true, but the comment has to mention the code fallback now. The per-method comments about vodafone and the literal y!mobile move to the shared name matcher, since that is where those tests now live. getCarrierName itself does not change. Its output, its logging and its "other" default stay as they are, so anything else that reads the carrier name sees the same string.

The table is a plain String array of code-to-key pairs scanned linearly. It has only eight entries and is read a handful of times per service run. A map would add nothing, and a switch on strings would tie the file to a newer language level than it shows elsewhere.

Tests should pin several cases. A jp SIM named "au" with code 44051 must give isKddi true. A jp SIM with an empty name and code 44010 must give isDocomo true and isCarrier "!docomo" false. A "Y!mobile" name with code 44020 must keep isSoftbank false and isYMobile true. A "NTT DOCOMO" name with a SoftBank code must still give docomo. A non-jp SIM with a 440 code must give every named test false. An active debug carrier must ignore the code entirely. A null operator name with a known code should now match the network, not return false.

@@ -2,7 +2,9 @@
  * Static helpers used across the package: parsing and formatting HTTP-style date strings, checking
  * elapsed time, splitting comma-separated integers, and naming the SIM carrier. Every carrier test
  * calls getCarrierName with sim set to true, so a SIM whose country code is not jp is reported as
- * other and matches none of the named carriers. debugLog prints only after initDebugFlag has found
+ * other and matches none of the named carriers. When the operator name of a jp SIM names none of
+ * the known carriers, the carrier tests fall back to the SIM operator code (MCC + MNC) instead;
+ * an active debug carrier disables that fallback. debugLog prints only after initDebugFlag has found
  * the app debuggable, and the first initDebugFlag call fixes that flag for the life of the
  * process. The remaining helpers look up installed packages, build an ID string from two package
  * names and start activities without throwing.
@@ -35,6 +37,31 @@
      */
     private static boolean initialized = false;
     private static boolean debugLogging = false;
+
+    /** Keys of the known carriers; isCarrier also matches queries against them. */
+    private static final String CARRIER_DOCOMO = "docomo";
+    private static final String CARRIER_AU = "au";
+    private static final String CARRIER_SOFTBANK = "softbank";
+    private static final String CARRIER_YMOBILE = "y!mobile";
+
+    private static final String[] KNOWN_CARRIERS = { CARRIER_DOCOMO, CARRIER_AU, CARRIER_SOFTBANK,
+            CARRIER_YMOBILE };
+
+    /**
+     * SIM operator codes (MCC + MNC, as returned by TelephonyManager.getSimOperator) of the
+     * Japanese networks the carrier tests know. They are consulted only when the operator name
+     * names none of the known carriers.
+     */
+    private static final String[][] JAPAN_OPERATOR_CODES = {
+            { "44010", CARRIER_DOCOMO },
+            { "44020", CARRIER_SOFTBANK },
+            { "44050", CARRIER_AU },
+            { "44051", CARRIER_AU },
+            { "44052", CARRIER_AU },
+            { "44053", CARRIER_AU },
+            { "44054", CARRIER_AU },
+            { "44000", CARRIER_YMOBILE },
+    };
 
     public static Date parseDate(String dateString) {
         Date result = null;
@@ -173,58 +200,22 @@
 
     @SuppressLint("DefaultLocale")
     public static boolean isSoftbank(Context context) {
-        boolean result = false;
-        // Case-insensitive substring match on the operator name; a name containing vodafone also
-        // counts as SoftBank.
-        String carrier = getCarrierName(context, true);
-        if (carrier != null) {
-            carrier = carrier.toLowerCase();
-            if (carrier.contains("softbank") || carrier.contains("vodafone")) {
-                result = true;
-            }
-        }
-        return result;
+        return matchesCarrier(context, CARRIER_SOFTBANK);
     }
 
     @SuppressLint("DefaultLocale")
     public static boolean isKddi(Context context) {
-        boolean result = false;
-        String carrier = getCarrierName(context, true);
-        if (carrier != null) {
-            carrier = carrier.toLowerCase();
-            if (carrier.contains("kddi")) {
-                result = true;
-            }
-        }
-        return result;
+        return matchesCarrier(context, CARRIER_AU);
     }
 
     @SuppressLint("DefaultLocale")
     public static boolean isDocomo(Context context) {
-        boolean result = false;
-        String carrier = getCarrierName(context, true);
-        if (carrier != null) {
-            carrier = carrier.toLowerCase();
-            if (carrier.contains("docomo")) {
-                result = true;
-            }
-        }
-        return result;
+        return matchesCarrier(context, CARRIER_DOCOMO);
     }
 
     @SuppressLint("DefaultLocale")
     public static boolean isYMobile(Context context) {
-        boolean result = false;
-        String carrier = getCarrierName(context, true);
-        if (carrier != null) {
-            carrier = carrier.toLowerCase();
-            // Matches the literal substring y!mobile, exclamation mark included, after
-            // lowercasing.
-            if (carrier.contains("y!mobile")) {
-                result = true;
-            }
-        }
-        return result;
+        return matchesCarrier(context, CARRIER_YMOBILE);
     }
 
 
@@ -239,6 +230,13 @@
 
             String carrier = getCarrierName(context, true);
             String nameLower = name.toLowerCase();
+
+            // When the operator name names none of the known carriers, the network identified
+            // from the SIM operator code is matched as well; otherwise it is not consulted.
+            String network = null;
+            if (!nameIdentifiesCarrier(carrier)) {
+                network = identifyCarrierByCode(context);
+            }
 
             if (carrier != null) {
                 carrier = carrier.toLowerCase();
@@ -247,21 +245,101 @@
                 if (carrier.equals("kddi")) {
                     carrier = "au";
                 }
-
+            }
+
+            if (carrier != null || network != null) {
                 // A leading ! inverts the test: with operator NTT DOCOMO, the name docomo gives
                 // true and !docomo gives false. Both sides are compared in lower case.
-                if (name.charAt(0) == '!') {
+                final boolean negate = name.charAt(0) == '!';
+                final String query = negate ? nameLower.substring(1) : nameLower;
+                final boolean matched = (carrier != null && carrier.contains(query))
+                        || (network != null && network.contains(query));
+                if (negate) {
                     // 否定処理
-                    return !carrier.contains(nameLower.substring(1));
-                }
-
-                if (carrier.contains(nameLower)) {
-                    result = true;
-                }
+                    return !matched;
+                }
+                result = matched;
             }
 
         }
         return result;
+    }
+
+    /**
+     * Decides one known carrier. The operator name decides whenever it names any known carrier;
+     * only otherwise is the SIM operator code used.
+     */
+    private static boolean matchesCarrier(Context context, String key) {
+        final String carrier = getCarrierName(context, true);
+        if (nameIdentifiesCarrier(carrier)) {
+            return nameMatchesCarrier(carrier, key);
+        }
+        final String network = identifyCarrierByCode(context);
+        return network != null && network.equals(key);
+    }
+
+    private static boolean nameIdentifiesCarrier(String carrierName) {
+        for (String key : KNOWN_CARRIERS) {
+            if (nameMatchesCarrier(carrierName, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match of the operator name for one carrier. A name containing
+     * vodafone also counts as SoftBank, and Y!mobile matches the literal substring y!mobile,
+     * exclamation mark included.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean nameMatchesCarrier(String carrierName, String key) {
+        if (carrierName == null) {
+            return false;
+        }
+        final String carrier = carrierName.toLowerCase();
+        if (CARRIER_SOFTBANK.equals(key)) {
+            return carrier.contains("softbank") || carrier.contains("vodafone");
+        }
+        if (CARRIER_AU.equals(key)) {
+            return carrier.contains("kddi");
+        }
+        if (CARRIER_DOCOMO.equals(key)) {
+            return carrier.contains("docomo");
+        }
+        if (CARRIER_YMOBILE.equals(key)) {
+            return carrier.contains("y!mobile");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known carrier key for the SIM operator code, or null when a debug carrier is
+     * active, the SIM country is not jp, or the code is not in JAPAN_OPERATOR_CODES.
+     */
+    private static String identifyCarrierByCode(Context context) {
+        if (DebugSettings.carrierDebugOverridden && DebugSettings.loadDebugCarrier(context).length() > 0) {
+            return null;
+        }
+        TelephonyManager simInfo = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (simInfo == null) {
+            return null;
+        }
+        if (!"jp".equalsIgnoreCase(simInfo.getSimCountryIso())) {
+            return null;
+        }
+        final String code = simInfo.getSimOperator();
+        String network = null;
+        if (code != null) {
+            for (String[] entry : JAPAN_OPERATOR_CODES) {
+                if (entry[0].equals(code)) {
+                    network = entry[1];
+                    break;
+                }
+            }
+        }
+        ApnUtils.debugLog("Simの情報 getSimOperator: " + code + ", network: " + network);
+        return network;
     }
 
     public static ApplicationInfo getInstalledApplicationInfo(Context context, final String name){
